The quote grid flashes price changes wrongly. A changed price is reported again every time its cell is redrawn, for instance on scrolling or relayout, until the fragment takes a fresh snapshot. Changes are also matched to list positions rather than to kinds. Reordering the watch list makes unchanged kinds look changed. Adding or removing a kind silently throws away every pending change in that refresh. Each kind's price change should be reported exactly once, against that kind's own previous price, wherever it sits in the list and however the list size changes.

Today the adapter keeps `floats`, a `List<Float>` holding one price per list index. `setFloats` rebuilds it by copying `getLast()` from every item in list order. In `getView`, a non-add-button cell compares `floats.get(position)` with `info.getLast()`. If they differ, it calls `dataChangeListener.onDataChange` with code 1 when `highandlow` is positive and 2 otherwise. Only when `floats` is null, or its size no longer equals `mList.size()`, does it call `setFloats()` instead of comparing.

There are two separate defects in that comparison, and they share a cause. The snapshot is a positional list whose single entries `getView` only reads and never updates.

The first defect is repeated reporting. The existing comment admits it: "a changed cell is reported again on each later draw until setFloats runs." The fragment calls `setFloats()` to mark a baseline, and that call probably sits around the data refresh. Between two such calls, a grid redraws its visible cells many times, so a price that moved once triggers the listener over and over. The listener gets the cell's `layoutDataAll`, so the change highlight replays on every redraw.

The second defect is identity. Index 0 of the snapshot means "whatever was at position 0 when the snapshot was taken." If the watch list is reordered but keeps its length, the size check passes and each moved cell is compared with another kind's price. Suppose the snapshot is [A 10.00, B 20.00] and the list becomes [B 20.00, A 10.00] with no price changes. Drawing position 0 compares 10.00 with B's 20.00 and reports a change, and position 1 does the same the other way round. Both cells flash although nothing moved.

When the length does change, the code takes the size-mismatch branch and calls `setFloats()` from inside `getView`. That copies the current prices, which already contain this refresh's new values. Say the list grows from [A 10.00, B 20.00] to [A 10.50, B 20.00, C 5.00] in one update. The first drawn cell sees sizes 2 and 3, retakes the snapshot as [10.50, 20.00, 5.00], and reports nothing. A's rise is lost.

I want the record keyed by the kind, not by the position. `KindInfo` exposes `getKindName()`, which `getView` already reads into `name` for the cell title. A watch list most likely holds each kind once, so the name is a workable key. So `floats` becomes a `Map<String, Float>`, backed by a `HashMap`. The field is private and only this class touches it, so the type can change freely. `setFloats()` keeps its name and its no-argument signature, so the fragment's call still compiles and still means "take a fresh baseline now."

Updating the record when a change is reported fixes the repetition. When the drawn price differs from the recorded one, `getView` stores the new price under the kind's name and then calls the listener. The next draw of the same price finds a match and stays quiet. A kind drawn with no record at all, for example one just added to the list, is recorded without a report, since there is nothing to compare it with.

Here is the first example again under the new scheme. Reordering [A, B] to [B, A] looks up "B" and "A" in the map, finds 20.00 and 10.00, and reports nothing. In the growth example the record holds A 10.00 and B 20.00. Drawing A at 10.50 reports code 1 if its `getHighAndLow()` is positive and records 10.50. B matches, and C has no record, so C is stored as 5.00 silently. A second pass over the same data reports nothing at all.

I considered keeping the list and storing a parallel list of names, so that a mismatch at an index could be detected and skipped. That still loses reordered kinds' real changes, because it can only say "different kind here," never "this kind moved." It also still needs the wholesale retake when sizes differ. A map answers the actual question directly.

I also considered dropping the size-mismatch retake and keeping only lazy per-kind recording. I keep one retake: when no record exists yet (`floats == null`), `getView` still calls `setFloats()` for the whole list. This preserves today's first-draw behaviour. Cells that are off-screen at the first draw get their baseline then too, so if their price moves before they scroll into view, the change is still reported when they appear. The size check itself goes away, because growing or shrinking the list no longer needs a reset.

There are several edge cases. Add-button cells never reach the comparison, and they are now also left out of `setFloats`, since they carry no meaningful price. `getKindName()` could return null; `HashMap` accepts a null key, so that case only shares one record and does not throw. Two entries with the same name would share a record, which is acceptable for a watch list. A removed kind's record stays in the map until the next `setFloats()`. It is harmless, and if the kind returns it is compared with its last known price, which is the right baseline. The comparison unboxes the recorded `Float` with `floatValue()` and compares it with the primitive from `getLast()`, so values are compared, as before. The codes 1 and 2 and their condition on `highandlow` stay exactly as they are. `dataChangeListener` still has to be set before a changed price is drawn, as the existing comment says, and I keep that remark next to the call.

A few other places follow from this. The file header describes the index snapshot and the size-triggered retake, so it needs rewriting to describe the per-kind record and the report-once rule. The comment above the comparison in `getView` describes the old repetition, and the comment in `setFloats` talks about list order matching positions; both become false and have to go. The imports change from `ArrayList` to `HashMap` and `Map`. `List` stays, because `mList` still uses it.

A caller would notice that a change now produces one listener call rather than one per redraw. Reordering produces no spurious calls. Changes arriving together with a list-size change are reported instead of swallowed. Nothing else in the binding changes: backgrounds, texts and colours are set by lines this work does not touch.

A test should bind an adapter over [A 10.0, B 20.0] with a recording listener and draw every position once to take the baseline. It should then change A to 10.5, draw position 0 twice, and expect exactly one call. It should also swap the two items and draw both, expecting none. Finally, it should append C while changing B, draw everything, and expect exactly one call, for B.

@@ -1,10 +1,11 @@
 /*
  * Binds KindInfo quotes into square item_select_default cells and reports price changes to a
- * listener. floats holds a snapshot of every item's last price by index; when a cell is drawn and
- * its current price differs from the snapshot, the listener gets the cell's data layout and a
- * code, 1 when getHighAndLow is positive and 2 otherwise. The snapshot is retaken only by
- * setFloats, which getView calls itself when the snapshot is missing or its size no longer matches
- * the list.
+ * listener. floats records the last seen price of every kind by its kind name; when a cell is
+ * drawn and its current price differs from the record, the listener gets the cell's data layout
+ * and a code, 1 when getHighAndLow is positive and 2 otherwise, and the record takes the new
+ * price so the change is reported once. setFloats retakes the record for the whole list, and
+ * getView calls it itself when no record has been taken yet; a kind drawn without a record is
+ * recorded without a report.
  */
 package com.zenmenix.investor.adapter;
 
@@ -20,13 +21,14 @@
 import com.zenmenix.investor.util.ViewHolder;
 import com.zenmenix.investor.view.SquareLayout;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAdapter extends BaseAdapter {
 	private List<KindInfo> mList;
 	private Context mContext;
-	private List<Float> floats;
+	private Map<String, Float> floats;
 
 	public SelectAdapter(Context context, List<KindInfo> list) {
 		mContext = context;
@@ -88,15 +90,21 @@
 					tvValue.setTextColor(mContext.getResources().getColor(R.color.gray));
 					tvRate.setTextColor(mContext.getResources().getColor(R.color.gray));
 				}
-				// Retaking the snapshot here reports nothing for this draw; since getView never
-				// updates a single entry, a changed cell is reported again on each later draw
-				// until setFloats runs.
-				if (floats == null || floats.size() != mList.size()) {
+				// The first draw without any record takes one for the whole list and reports
+				// nothing. After that each kind is compared with the price last recorded for its
+				// name, wherever it stands in the list; a kind with no record yet is recorded
+				// silently, and a changed price is reported once and then recorded, so later
+				// draws of the same price report nothing.
+				if (floats == null) {
 					setFloats();
 				} else {
-					// floats.get returns a Float that is unboxed, so values are compared, not
-					// objects. dataChangeListener must be set before a changed price is drawn.
-					if (floats.get(position) != info.getLast()) {
+					Float recorded = floats.get(name);
+					float last = info.getLast();
+					if (recorded == null) {
+						floats.put(name, last);
+					} else if (recorded.floatValue() != last) {
+						floats.put(name, last);
+						// dataChangeListener must be set before a changed price is drawn.
 						if (highandlow > 0) {
 							dataChangeListener.onDataChange(layoutDataAll, 1);
 						} else {
@@ -114,16 +122,20 @@
 	 * 记录数据
 	 */
 	public void setFloats() {
-		// The same list object is reused, and prices are copied in list order so each index
-		// matches a getView position.
+		// The same map object is reused, and prices are recorded by kind name so a kind keeps
+		// its record when the list is reordered, grows or shrinks. Add-button cells have no
+		// price and are left out.
 		if (floats == null) {
-			floats = new ArrayList<Float>();
+			floats = new HashMap<String, Float>();
 		} else {
 			floats.clear();
 		}
 		if (mList != null) {
 			for (int i = 0; i < mList.size(); i++) {
-				floats.add(mList.get(i).getLast());
+				KindInfo info = mList.get(i);
+				if (!info.isAddButton) {
+					floats.put(info.getKindName(), info.getLast());
+				}
 			}
 		}
 	}
